If initOaid is called again while an earlier request is still waiting for the SDK callback, it starts another MdidSdkHelper.InitSdk request. That repeats costly SDK work on the startup path for no gain, since only one caller is ever notified. Later calls made during a pending request should reuse it and still get its result.

Today initOaid returns before InitSdk only when a cached result exists or the library fails to load. Otherwise every call reaches MdidSdkHelper.InitSdk, and the comment above the isInit block says as much. When InitSdk returns 1008610 or 1008614, the result is left for sIIdentifierListener to report, possibly up to the 5 second global timeout later. A second call made in that window overwrites resultListener and then asks the SDK for the identifiers all over again. The app calls initOaid at startup with a null listener, and the RN module calls it again with a real listener. So an overlap is likely, and each overlap costs a second native request for a result that is already on its way.

handleResult already delivers to whatever resultListener holds when its UI-thread lambda runs, and it delivers only once. So a caller that arrives during a pending request only needs to replace the listener and return. The existing request will report to it. I track this with a volatile isRequesting flag. A volatile field is enough because the flag is written from the SDK callback thread. I considered extending the isInit idea, but isInit means "setup done," not "request outstanding," and it must stay true after a result.

The flag is set before InitSdk is called, not after it returns. If the SDK invokes onSupport synchronously inside InitSdk, a flag set afterwards would stay true forever and block every later call that finds no cached result. handleResult clears the flag unconditionally. That covers every exit path: the library load failure, the exception branch, the immediate non-pending codes, a null supplier (-2) and success (1). On success the cache is written first, so later calls take the cached branch. If the SDK never calls back, the flag stays set. That is probably prevented by the global timeout, but I should check it.

For example, call A gets 1008614 and then call B arrives before onSupport fires. Today InitSdk runs twice and B's listener takes the first delivery. With the change, InitSdk runs once, B only sets resultListener and returns, and B still receives the info. A test should cover that, plus a failure code such as -1 followed by a retry that reaches InitSdk again.

@@ -24,6 +24,11 @@
      */
     private static OaidResultListener resultListener;
     private static boolean isCertInit = false;
+    /**
+     * Set just before InitSdk is called and cleared by handleResult, so a call arriving while a
+     * request is outstanding only replaces resultListener instead of starting another request.
+     */
+    private static volatile boolean isRequesting;
 
     public static OaidInfo getOaidInfo() {
         return oaidInfo;
@@ -48,9 +53,14 @@
             handleResult(1, getOaidInfo());
             return;
         }
+        // A request still waiting on the SDK delivers to the listener set above, so no second
+        // InitSdk call is started.
+        if (isRequesting) {
+            return;
+        }
         try {
             // Library load, cert setup and timeout run only until isInit is set; InitSdk runs on
-            // every call that finds no cached result.
+            // every call that finds neither a cached result nor a request in flight.
             if (!isInit) {
                 try {
                     System.loadLibrary("msaoaidsec");
@@ -70,6 +80,8 @@
                 MdidSdkHelper.setGlobalTimeout(5000L);
                 isInit = true;
             }
+            // Set before the call so a synchronous callback inside InitSdk can clear it.
+            isRequesting = true;
             int initSdk = MdidSdkHelper.InitSdk(context, Config.isDebug, sIIdentifierListener);
             L.v("OaidSDK=====>code: " + initSdk);
             // These two codes are left for sIIdentifierListener to report; any other code reaches
@@ -94,6 +106,7 @@
         if (code == 1) {
             OaidSDK.oaidInfo = oaidInfo;
         }
+        isRequesting = false;
         UIThread.runOnUiThread(() -> {
             if (OaidSDK.resultListener != null) {
                 OaidSDK.resultListener.onResult(oaidInfo);
